Saving a styled photo crashes or writes a broken file whenever one of its inputs is unusable. If the captured photo cannot be decoded, the constructor throws. If the raw preview size is still unknown, overlays are scaled by infinity. A frame, object or panel that is missing, shrunk to nothing or not yet laid out makes the platform throw. A frame that already matches the photo size is recycled before it is drawn. A failed JPEG encode still reports success. Each unusable piece should be skipped, and saving should return null when no real picture was written.

The constructor decodes the saved photo with BitmapFactory.decodeFile and reads its width right away. decodeFile returns null when the file is missing, truncated or not an image, so a bad photo path ends in a NullPointerException inside the constructor. The caller builds this object, calls add_frame, add_object and add_power_value on it, and returns whatever save_photo gives. That caller already treats a null from save_photo as "nothing saved". So the natural way to report an unreadable photo is for the object to exist with no canvas, for every painting call to do nothing, and for save_photo to return null.

The Java rules for blank finals allow this. In the null branch I assign width, height, both scales, Photobitmap and canvas, and then return. After that return the fields count as unassigned again on the normal path, so the existing assignments further down still compile. The filename is set before the decode, so it needs no special case.

The scales are the next weak spot. raw_x_scale is width divided by Camera_Controller.preview_raw_width, and the same pattern gives raw_y_scale. That raw size is probably an int that the camera code fills in. If it is still 0, the float division does not throw, it yields Infinity. Take a 1920-wide photo with preview_raw_width 0. In add_power_value the panel centre times Infinity, minus half the bitmap width, casts to Integer.MAX_VALUE, so the panel is silently drawn nowhere. In add_object the matrix gets an infinite postScale, and createBitmap either throws or produces nonsense. The frame is unaffected because it is only stretched to width and height.

I considered falling back to a scale of 1, but nothing guarantees that the photo and the preview share a size. That would put objects at arbitrary wrong places, which is worse than leaving them out. Instead both scales become 0 when either raw dimension is not positive, and a warning is logged. A small private check treats "canvas present and both scales positive" as the precondition for anything placed by preview coordinates, and add_object and add_power_value return early when it fails. The field comment on raw_x_scale has to say that 0 now means "unknown".

add_frame gets two fixes. decodeResource catches its own exceptions and returns null when the id does not name a decodable bitmap, for example a vector drawable. The code would then NPE on createScaledBitmap, so a null frame is logged and skipped. The second fix is subtler. createScaledBitmap with a target size equal to the source size builds an identity matrix, and for an immutable source, which is what decodeResource gives, the platform returns the source itself. The present lines recycle FrameBm before drawing ScaleFrameBm, so a frame whose decoded size equals the photo size gets drawn after being recycled, and Canvas throws. Drawing first and recycling FrameBm only when it is a different object from ScaleFrameBm fixes that. Recycling ScaleFrameBm afterwards then covers the shared case once.

add_object has the same null risk. objbm comes from decodeResource(simg.imageID), and the next line divides by objbm.getWidth(). A null objbm is logged and the object skipped. The bounds decode above it simply leaves outWidth at -1 in that case, which is harmless now that nothing uses it.

The other add_object hazard is the size of the transformed bitmap. createBitmap with a matrix maps the source rect and rounds its width and height. If either rounds to 0 it throws IllegalArgumentException. Take a 100×100 object, raw scale 2, Bscale 1 and imgscale 0.001. The scaled side is 0.2 pixels, createBitmap rejects it, and today the whole save fails. After the change, 100 × 2 × 0.001 is below 1, so the object is skipped and its bitmap recycled.

I compare the absolute scaled width and height against 1 before rotating. The rotated bounding box of a rectangle whose sides are both at least one pixel is never smaller than its shorter side, so it still rounds to at least one. I use the absolute value because a negative imgscale today mirrors the object rather than failing. That behaviour must stay. A NaN scale fails the comparison and is skipped as well. An object with a healthy scale, say imgscale 1.5 with raw scale 2 on the same 100×100 bitmap, gives 300 pixels and follows exactly the old path.

add_power_value calls getBitmapFromView on index_layout and cong_layout. That helper already documents that the view must be laid out, since createBitmap needs a nonzero size. I leave getBitmapFromView alone. It is public and static, and other code may rely on it throwing or on its current result. Instead the panel drawing moves into a private helper that skips a view with zero width or height, captures it, places it with the same arithmetic as today, draws it and recycles it.

The helper also removes a leak that the present structure has. When cong_layout is visible, index_bitmap is reassigned to the second capture, and only that second bitmap is recycled, so the first capture is left for the garbage collector. With one capture per helper call, each bitmap is recycled right after it is drawn. The position formula stays the same: the view's getX plus half its integer width, times the scale, minus half the captured width. So a laid-out panel lands on the same pixel as before. The visibility test on cong_layout also stays.

save_photo ignores the boolean from Photobitmap.compress. If encoding fails, the file exists but is empty or partial, the media scanner is told about it, and the path is returned as if all went well. I keep the result of compress. When it is false, the code still recycles, flushes and closes as now, then logs, deletes the file and returns null, so no broken picture reaches the gallery. An IOException from flush or close leaves a similar partial file, so that catch branch deletes it too. FileNotFoundException means the file was never created, so that branch stays as it is. When the photo was never decoded, save_photo returns null before opening any stream, so no empty file is created.

For callers nothing changes on the happy path. Same constructor, same method names, same file name, same JPEG quality, same broadcast, same return of the path. The visible differences are only in cases that crash or misbehave today: a missing or undecodable input is skipped with a log line, and save_photo returns null instead of throwing or returning a bad file.

Tests should pin down several cases. An unreadable photo path must give null from save_photo with every add_ call a no-op. A raw preview size of 0 must still draw the frame but no objects or panels. A frame resource exactly the photo size must draw without a recycled-bitmap error. A tiny or zero imgscale must skip the object, while a negative one still draws mirrored. A panel with zero width must be skipped, and placement for a normal panel must be unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Photo pixels per preview pixel, e.g. a 1920-wide photo over a 960-wide raw preview gives 2;
-     * used to place overlays given in preview coordinates.
+     * used to place overlays given in preview coordinates. It is 0 when the raw preview size is
+     * unknown or the photo could not be decoded; objects and panels are then not placed.
      */
     private final float raw_x_scale;
     private final float raw_y_scale;
@@ -66,10 +67,31 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap source_photo_bm = BitmapFactory.decodeFile(photo, options);
 
+        if (source_photo_bm == null) {
+            // The photo is missing, truncated or not an image: there is nothing to draw on, so
+            // every add_ call does nothing and save_photo returns null.
+            Log.e(TAG, " Cannot decode photo :" + photo);
+            width = 0;
+            height = 0;
+            raw_x_scale = 0;
+            raw_y_scale = 0;
+            Photobitmap = null;
+            canvas = null;
+            return;
+        }
+
          width = source_photo_bm.getWidth();
          height = source_photo_bm.getHeight();
-         raw_x_scale = (float) width / Camera_Controller.preview_raw_width;
-         raw_y_scale = (float) height / Camera_Controller.preview_raw_height;
+        if (Camera_Controller.preview_raw_width > 0 && Camera_Controller.preview_raw_height > 0) {
+            raw_x_scale = (float) width / Camera_Controller.preview_raw_width;
+            raw_y_scale = (float) height / Camera_Controller.preview_raw_height;
+        } else {
+            // Without a raw preview size there is no way to map preview coordinates onto the
+            // photo; a zero scale marks that, and overlays placed by position are skipped.
+            Log.w(TAG, " Raw preview size unknown, objects and values are not placed");
+            raw_x_scale = 0;
+            raw_y_scale = 0;
+        }
 
         Log.i(TAG," Raw  Size :"+Camera_Controller.preview_raw_width+","+Camera_Controller.preview_raw_height);
         Log.i(TAG," Save photo :"+width+","+height);
@@ -85,17 +107,33 @@
 
     public void add_frame(int drawable_id)
     {
+        if (canvas == null) {
+            return;
+        }
         Bitmap  FrameBm = BitmapFactory.decodeResource(activity.getResources(), drawable_id);
+        if (FrameBm == null) {
+            // Not a bitmap resource: the photo is kept without a frame.
+            Log.w(TAG, " Cannot decode frame " + drawable_id);
+            return;
+        }
         // The frame is stretched to the photo size regardless of its own aspect ratio and drawn
         // over the whole photo.
         final Bitmap ScaleFrameBm = Bitmap.createScaledBitmap(FrameBm,width,height, false);
-        FrameBm.recycle();
         canvas.drawBitmap(ScaleFrameBm, 0, 0, null);
+        // A frame that already has the photo size comes back as the same bitmap, which must not
+        // be recycled before it is drawn.
+        if (ScaleFrameBm != FrameBm) {
+            FrameBm.recycle();
+        }
         ScaleFrameBm.recycle();
 
     }
 
     public void add_object(Styling_ImageView simg) {
+
+        if (!can_place_overlays()) {
+            return;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -107,6 +145,11 @@
 
         //Get original object width/height
         Bitmap objbm = BitmapFactory.decodeResource(activity.getResources(), simg.imageID);
+        if (objbm == null) {
+            // Not a bitmap resource: nothing to draw for this object.
+            Log.w(TAG, " Cannot decode object " + simg.imageID);
+            return;
+        }
         final float Bscale = (float)swidth/objbm.getWidth();
 
 
@@ -114,6 +157,15 @@
         int obj_width = objbm.getWidth();
         int obj_height = objbm.getHeight();
         float objbm_scale = simg.imgscale*Bscale;
+
+        // A zero, NaN or tiny scale leaves less than a pixel, which createBitmap rejects; such an
+        // object would not be visible on the photo anyway. A negative scale still mirrors it.
+        if (!(Math.abs(obj_width * raw_x_scale * objbm_scale) >= 1f)
+                || !(Math.abs(obj_height * raw_y_scale * objbm_scale) >= 1f)) {
+            Log.w(TAG, " Object too small to draw, scale " + simg.imgscale);
+            objbm.recycle();
+            return;
+        }
 
 
 
@@ -157,43 +209,68 @@
         return returnedBitmap;
     }
 
-    public void add_power_value()
-    {
-        Bitmap index_bitmap = getBitmapFromView(StylingFragment.index_layout);
+    // Whether the photo was decoded and preview coordinates can be mapped onto it.
+    private boolean can_place_overlays()
+    {
+        return canvas != null && raw_x_scale > 0 && raw_y_scale > 0;
+    }
+
+    // Captures a panel and draws it centred on its mapped position. A panel that has not been
+    // laid out yet has no size to capture and is skipped.
+    private void draw_view(View view)
+    {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, " Panel not laid out, skipped");
+            return;
+        }
+        Bitmap view_bitmap = getBitmapFromView(view);
 
         // Only the position is mapped to photo pixels; the captured bitmap keeps the view's screen
         // size.
-        int px = (int) ((StylingFragment.index_layout.getX()+StylingFragment.index_layout.getWidth()/2) * raw_x_scale -index_bitmap.getWidth() / 2);
-        int py = (int) ((StylingFragment.index_layout.getY()+StylingFragment.index_layout.getHeight()/2) * raw_y_scale -index_bitmap.getHeight() / 2);
-
-        canvas.drawBitmap(index_bitmap, px, py, null);
+        int px = (int) ((view.getX()+view.getWidth()/2) * raw_x_scale -view_bitmap.getWidth() / 2);
+        int py = (int) ((view.getY()+view.getHeight()/2) * raw_y_scale -view_bitmap.getHeight() / 2);
+
+        canvas.drawBitmap(view_bitmap, px, py, null);
+        view_bitmap.recycle();
+    }
+
+    public void add_power_value()
+    {
+        if (!can_place_overlays()) {
+            return;
+        }
+        draw_view(StylingFragment.index_layout);
 
         // The second panel is added only while it is visible on screen.
         if (StylingFragment.cong_layout.getVisibility() ==View.VISIBLE)
         {
-            index_bitmap = getBitmapFromView(StylingFragment.cong_layout);
-            int kx = (int) ((StylingFragment.cong_layout.getX()+StylingFragment.cong_layout.getWidth()/2) * raw_x_scale -index_bitmap.getWidth() / 2);
-            int ky = (int) ((StylingFragment.cong_layout.getY()+StylingFragment.cong_layout.getHeight()/2) * raw_y_scale -index_bitmap.getHeight() / 2);
-            canvas.drawBitmap(index_bitmap, kx, ky, null);
-
-        }
-
-        index_bitmap.recycle();
+            draw_view(StylingFragment.cong_layout);
+        }
 
     }
 
     public String save_photo()
     {
         String s = null;
+        if (Photobitmap == null) {
+            // The photo could not be decoded, so there is nothing to write.
+            return null;
+        }
         try {
 
             FileOutputStream Foutput = new FileOutputStream(filename);
             // Saved at quality 100, and the bitmap is recycled right after compressing, so no
             // drawing call may follow.
-            Photobitmap.compress(Bitmap.CompressFormat.JPEG, 100, Foutput);
+            boolean written = Photobitmap.compress(Bitmap.CompressFormat.JPEG, 100, Foutput);
             Photobitmap.recycle();
             Foutput.flush();
             Foutput.close();
+            if (!written) {
+                // A failed encode leaves an empty or partial file that galleries would show broken.
+                Log.i(TAG, " Cannot encode photo " + filename);
+                new File(filename).delete();
+                return null;
+            }
 
             //Let other knows that there is new pic
             File f = new File(filename);
@@ -209,6 +286,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may be partly written; it is not kept.
+            new File(filename).delete();
         }
         // Path of the written file, or null if opening or writing failed.
         return s;
